The check-in/check-out reply comes back as raw strings and boxed numbers. Every screen that shows a day's visits has to work out the same facts by hand: whether the reply has any visits at all, which visits are still open without a sign-out, and how many comments there are. The status check unboxes a possibly missing number. The comment count is text that may not be numeric. A missing sign-out time breaks a simple emptiness test.

The reply class should answer these questions itself, safely, for both the whole reply and each single visit. Existing accessors must keep working unchanged.

This class does double duty. Gson fills one instance as the envelope of get_multi_checkin_out_list, using status, message and data. Each element of data is another instance that describes one visit: date, gps address, check-in time, sign-out time and location, comm_count and the two ids. Every field is exposed only through a plain getter and setter. The class knows nothing about what the values mean, so every consumer has to reinterpret them.

The comments already point at the weak spots. The status comment warns that status is boxed, so when the key is missing, an expression like status == 1 unboxes null and throws a NullPointerException. The data comment says data is null when the key is missing. comm_count is declared as a String even though it is a count. In the adapter that lists visits, the code calls getSignoutTime().isEmpty() directly, which fails the same way whenever signout_time is absent. It also prints getComm_count() verbatim inside "Comments(...)". Any summary of a day, such as how many visits are open or how many comments in total, would have to repeat these checks in every place that needs it.

I want the reply to answer its own questions. At envelope level, that means four things: whether it carries visits, the visits as a list that is never null, the visits still open, and two totals (signed-out visits and comments). At visit level, it means two things: whether the visit has been signed out, and the comment count as a number. These belong here rather than in the adapter because they depend only on fields this class owns and on the meaning the server gives them. The class comment already says status is 1 when there are visits.

For the status I introduce a public static final int holding 1. hasVisits() returns true only when status is non-null, equals that constant, and data is non-null and non-empty. It checks null before comparing, so the unboxing happens only on a real value. A status of 1 with an empty array counts as no visits. Gson skips static fields by default, so the constant never becomes part of what is read or written, and the wire format stays as it is. I extend the status comment to say that hasVisits() compares without unboxing a null. The warning itself stays, because getStatus() still returns the raw boxed value.

getVisits() returns Collections.emptyList() when data is null. Otherwise it returns an unmodifiable copy of data. I prefer a copy over a read-only view of the live list for two reasons. The summary methods iterate over it. And a caller holding the result should not see it change under them if someone later calls setData. I say this in its comment and add a line to the data comment pointing at getVisits(). getData() and setData() stay exactly as they are, so the adapter's List<AttendanceCheckIn> data keeps receiving the raw list, null included. This needs ArrayList and Collections, which are new imports next to the existing java.util.List.

The three aggregates are getOpenVisits(), getSignedOutCount() and getTotalCommentCount(). Each walks getVisits() and skips null elements, because Gson produces a null entry for a JSON null inside the array. getOpenVisits() returns a fresh, modifiable ArrayList in server order, so a screen can sort or trim it freely. The two counts return plain ints starting from zero, so an empty or missing data gives 0 rather than an exception.

At visit level, isSignedOut() is true when signoutTime is non-null and not blank after trimming. One difference from the adapter's own test is deliberate: a whitespace-only sign-out time counts as signed out there, but here it does not. The adapter keeps its current check, because I do not touch getSignoutTime(). So nothing a user sees changes until someone chooses to switch. I keep the comment that sign-out time and location are kept exactly as sent. It is still true, since isSignedOut() only inspects the string and parses nothing.

getCommentCount() returns 0 for a null comm_count. Otherwise it trims the value and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps negatives to 0 with Math.max. An empty string also falls into the exception path and yields 0, so blanks need no separate branch. getComm_count() still returns the raw string, so the "Comments(...)" label keeps showing exactly what the server sent.

I considered changing the field types instead: comm_count to Integer, status to int, signoutTime to some parsed type. That would alter what Gson accepts and what the getters return, and the adapter calls those getters today. Parsing the times is also out of scope. The adapter uses two different parsing helpers for check-in and sign-out, which probably means the two formats differ. Guessing them here would be fragile. Keeping the raw fields and adding derived methods beside them is the compatible route.

I also considered splitting the envelope and the visit into two classes. That is the cleaner model, but the Retrofit interface declares Call<AttendanceCheckIn>, and the adapter holds List<AttendanceCheckIn>. A split would ripple into both. So I keep one class and make the class comment say that, besides the raw accessors, it offers a summary of an envelope's visits and a few facts about a single visit.

Take an envelope with status 1 and two visits. The first has signout_time "" and comm_count "3". The second has a non-empty signout_time and comm_count "abc". Today a caller gets getStatus() 1 and the two elements. The adapter shows "Comments(3)" and "Comments(abc)", and any total must be computed by hand. With the new methods, hasVisits() is true and getOpenVisits() holds only the first visit. getSignedOutCount() is 1, and getTotalCommentCount() is 3, because "abc" contributes 0. getComm_count() on the second visit still returns "abc".

Now take a reply that has only a message, with neither status nor data. Today getStatus() is null, so status == 1 throws, and getData() is null. With the new methods, hasVisits() is false and getVisits() is an empty list. getOpenVisits() is empty, and both counts are 0, with no exception anywhere. A visit object whose signout_time key is missing gives isSignedOut() false, where the adapter's direct isEmpty() call would have thrown.

The methods are safe on both levels. Called on a visit element, the envelope methods simply see its unset status and data and report no visits. Called on the envelope, the visit methods see its unset visit fields and report not signed out and zero comments. None of this throws, which matters because both levels share one class.

Tests should pin down several things. hasVisits() must be false for a null status, for status 0, for status 1 with null data and for status 1 with an empty list. It must be true for status 1 with one element. getVisits() must never be null, must reject modification, and must not follow a later setData. isSignedOut() must treat null, "" and "  " as not signed out. getCommentCount() must give 0 for null, "", "x" and "-2", and 7 for " 7 ". The aggregates must skip a null element. Finally, a Gson round-trip of the sample envelope should show that the constant is not serialized and that every existing getter returns the same values as before.

@@ -9,18 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The reply of get_multi_checkin_out_list and its items in one class: the envelope
  * {status, message, data} (status a number, 1 when there are visits) and each check-in/out
- * visit of one team member on one date.
+ * visit of one team member on one date. Besides the raw accessors it offers a summary of the
+ * visits in an envelope and a few derived facts about a single visit.
  */
 public class AttendanceCheckIn {
 
     /**
+     * The status value the server sends when the envelope carries visits.
+     */
+    public static final int STATUS_HAS_VISITS = 1;
+
+    /**
      * Status is boxed, so a missing key leaves it null, and unboxing it, as in status == 1, then
-     * throws a NullPointerException.
+     * throws a NullPointerException. hasVisits() compares it without unboxing a null.
      */
     @SerializedName("status")
     @Expose
@@ -30,7 +38,8 @@
     private String message;
     /**
      * Null when the key is missing. Each element is a visit parsed with this same class, whose own
-     * status, message and data stay unset.
+     * status, message and data stay unset. getVisits() offers the same elements as a list that is
+     * never null.
      */
     @SerializedName("data")
     @Expose
@@ -79,6 +88,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this envelope reports visits: status equals STATUS_HAS_VISITS and data holds at
+     * least one element. A missing status or data counts as no visits, without throwing.
+     */
+    public boolean hasVisits() {
+        return status != null && status == STATUS_HAS_VISITS && data != null && !data.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +112,57 @@
         this.data = data;
     }
 
+    /**
+     * The visits of this envelope as a read-only list, empty instead of null when data is
+     * missing. Changes made later through setData are not reflected in a list already returned.
+     */
+    public List<AttendanceCheckIn> getVisits() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    /**
+     * The visits that have no sign-out time yet, in the order the server sent them.
+     */
+    public List<AttendanceCheckIn> getOpenVisits() {
+        List<AttendanceCheckIn> open = new ArrayList<>();
+        for (AttendanceCheckIn visit : getVisits()) {
+            if (visit != null && !visit.isSignedOut()) {
+                open.add(visit);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * How many visits of this envelope already carry a sign-out time.
+     */
+    public int getSignedOutCount() {
+        int count = 0;
+        for (AttendanceCheckIn visit : getVisits()) {
+            if (visit != null && visit.isSignedOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The comment counts of all visits of this envelope added up. Visits whose comm_count is
+     * missing or not a number add nothing.
+     */
+    public int getTotalCommentCount() {
+        int total = 0;
+        for (AttendanceCheckIn visit : getVisits()) {
+            if (visit != null) {
+                total += visit.getCommentCount();
+            }
+        }
+        return total;
+    }
+
     public String getDate() {
         return date;
     }
@@ -143,6 +211,29 @@
         this.comm_count = comm_count;
     }
 
+    /**
+     * Whether this visit has been signed out, that is whether a non-blank sign-out time was sent.
+     * A missing or blank signout_time means the member is still checked in.
+     */
+    public boolean isSignedOut() {
+        return signoutTime != null && !signoutTime.trim().isEmpty();
+    }
+
+    /**
+     * The comment count of this visit as a number. comm_count arrives as a string, so a missing,
+     * blank, non-numeric or negative value gives 0.
+     */
+    public int getCommentCount() {
+        if (comm_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(comm_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEId() {
         return eId;
     }
